When a parking order is cancelled with auto-payment off, the detail screen stays open under the pay screen. Nothing in the detail model can reload that order afterwards. To show the order's new state on return, the activity has to remember the order id. It also has to remember whether the order was opened normally or from a message, because the two routes behave differently. Please let the detail screen reload the order it is showing, through the same route it was first loaded by. Reloading before any order is loaded should do nothing.

The model loads an order's detail in two ways. ParkingRecordDetail wraps the id in a ChargeRQ, calls showLoading and requests getParkingRecordDetail. ParkingRecordDetailByMsg passes the id straight to getOrderDetailByMsg and makes no showLoading call. Neither method keeps the id or the route it used. Once the request has been sent, the model has no record of which order it is showing or how that order was reached.

That matters because of cancleOrder. When the stored autoPayment is anything other than 1, it builds an intent for PayOrderActivity and starts it. On that branch it does not call selfFinish, so the detail screen stays in the back stack. When the user comes back, the properties still hold the values from the first load: the status, the total, the pay and cancel times. The activity reads getOrderStatus, getPayTime, getCancleTime and getTotalMoney after a load, and today those return stale data. The activity does hold the id it passed in. But to reload correctly it would also have to remember which of the two routes it used. That choice is a detail of how the model fetches data, and the activity should not have to track it.

The fix I want is a single public refreshDetail method on the model that repeats the last detail request. To support it, both loaders record two things at the moment they are called: the id, in a field lastOrderId, and whether the message route was used, in a boolean lastLoadedByMsg. I set these before the request goes out, not in the success handler. That way a load that failed on the network can still be retried through the same method. refreshDetail then calls ParkingRecordDetail or ParkingRecordDetailByMsg again with the stored id. Because it goes back through the public loaders, it gets their exact behaviour: showLoading on the normal route and none on the message route, the same IO and main-thread scheduling, and the same bindUntilEvent(DESTROY) binding.

I considered an alternative: let the activity pass the id and a flag into a new method. That would push the route bookkeeping back onto the caller, which is the awkwardness I am trying to remove. I also considered having refresh only re-run the success mapping on a cached reply. That would be pointless, because the whole goal is to fetch the order's state from the server again after payment.

If nothing has been loaded yet, lastOrderId is null, and refreshDetail returns without sending anything. Sending a request with a null id would only produce a server error toast or an onError. If a caller passes a null id to one of the loaders directly, the request goes out as it does today, and a later refresh does nothing. That is acceptable, since there is no real order to reload.

The second part concerns the mapping itself. The onNext handler of ParkingRecordDetailByMsg carries a comment saying its mapping matches ParkingRecordDetail and that both handlers must change together. The two copies are fifteen setter lines each, and they already differ in their comments, though not in behaviour. Once a refresh can arrive through either route, any drift between the copies means the same order could look different depending on how it was reloaded. So I move the setter sequence into one private applyDetail(ParkingRecordDetailRP) method, and both onNext handlers call it. The commentary that used to sit inline in ParkingRecordDetail moves with it: the area+name join, the valueOf conversion with the minute suffix, the two-decimal rounding, and update_time as the pay time. The out-of-date "must change together" comment in the message handler is replaced.

I keep applyDetail's body identical in effect and order to the current sequence. setAddress comes first, then setOrderStatus, and so on through setCancleTime. Each bindable setter fires notifyPropertyChanged in the same order as before. I also keep the bare MyUtils.getInstance().getTwoDecimal call whose result is discarded. Removing it is not part of this task, and I would rather not change anything the mapping does while moving it.

What stays in each onNext handler is unchanged. Both still take get(0) of the data array. Both still return before getDataSuccess and showSuccess when that element is null. ParkingRecordDetail still calls getDataSuccess only after every property is set, so the comment next to that call stays true. The non-success branch still toasts getErrorMsg through the cast to ParkingRecordDetailActivity. The known rough edges remain: an empty list throws from get(0), and a null first element leaves the loading state on. A refresh inherits them exactly as the first load does. Fixing them would be a separate change.

Here is a concrete example. Suppose the activity opens order "1024" from a message, so ParkingRecordDetailByMsg("1024") runs. Today the model forgets both the id and the route. After the user cancels, pays in PayOrderActivity and presses back, nothing reloads, and getOrderStatus still returns the status from the first reply. With the new fields, lastOrderId is "1024" and lastLoadedByMsg is true. refreshDetail calls getOrderDetailByMsg("1024") again, with no loading indicator as before. On a successful reply, applyDetail overwrites every property, so getTotalMoney gives "¥ " plus the freshly rounded total, and getDataSuccess fires so the activity re-reads the plain fields.

A second example covers the normal route. The order is opened with ParkingRecordDetail("77") and the network call fails. onError logs and calls showSuccess, but lastOrderId is already "77". A later refreshDetail therefore sends a new ChargeRQ with id "77", after calling showLoading. Before the first load, refreshDetail on a fresh model sends nothing at all.

Some comments need updating so they stay accurate. The class header now mentions reload alongside load, cancel and wallet-pay. The parenthetical about the message-based load not showing loading is still correct, because a refresh over that route also skips it. In cancleOrder, I extend the comment on the auto-payment branch. It now notes that this screen stays open under the pay screen and that refreshDetail can bring it up to date on return. The comment at the top of ParkingRecordDetailByMsg still holds, since both paths still call showSuccess. I add a line there explaining why the id and route are recorded.

Nothing the binding or the activity already uses changes shape. The getters, setters, ParkingRecordDetail, ParkingRecordDetailByMsg, cancleOrder and the click handlers keep their signatures and results. The new fields are private. The server requests are byte-for-byte the same as the ones the loaders already send. Wiring refreshDetail into the activity's return path, for example when it resumes after PayOrderActivity, belongs in the activity. This model only needs to offer the method.

A test should pin down several things. refreshDetail on a new model calls neither showLoading nor the API service. After ParkingRecordDetail("77"), refreshDetail requests getParkingRecordDetail with a ChargeRQ whose id is "77" and calls showLoading. After ParkingRecordDetailByMsg("1024"), refreshDetail requests getOrderDetailByMsg("1024") and never calls showLoading. A later load through the other route switches what refresh repeats. A successful reply through either route leaves identical property values for the same record, for example area "X" and name "Y" giving address "XY" and a free_time of 15 reading back as "15分钟".

@@ -1,8 +1,9 @@
 /*
  * Backs the parking-order detail screen with data-binding properties and server calls that load,
- * cancel and wallet-pay an order. Each call marks the view as loading (except the message-based
- * load), sends its request on the IO scheduler and delivers the reply on the main thread; the
- * subscription is dropped when the hosting activity is destroyed. A successful detail reply is
+ * reload, cancel and wallet-pay an order. Each call marks the view as loading (except the
+ * message-based load), sends its request on the IO scheduler and delivers the reply on the main
+ * thread; the subscription is dropped when the hosting activity is destroyed. The id and route of
+ * the last detail load are kept so the same order can be reloaded. A successful detail reply is
  * copied field by field into the properties: the bindable ones notify the layout, and the plain
  * order fields are only stored. Results go back through the ParkingRecordDetailView callbacks, or
  * through a cast of the hosting activity to ParkingRecordDetailActivity to toast, finish or
@@ -76,6 +77,14 @@
      */
     private ParkingRecordDetailView prdView;
 
+    /**
+     * The order id of the most recent detail request and whether it went through the
+     * message-based route; refreshDetail repeats that request. The id stays null until the first
+     * load.
+     */
+    private String lastOrderId;
+    private boolean lastLoadedByMsg;
+
     public ParkingRecordDetailModel(ParkingRecordDetailView view) {
         this.prdView = view;
     }
@@ -86,6 +95,10 @@
      */
     public void ParkingRecordDetail(String id) {
 
+        // The id and route are remembered before sending, so refreshDetail can repeat this
+        // request even when it fails.
+        lastOrderId = id;
+        lastLoadedByMsg = false;
         // The request carries only the order id. The loading state started here is ended by
         // showSuccess in onError and on the normal path of onNext.
         ChargeRQ rq = new ChargeRQ();
@@ -129,32 +142,7 @@
                             if (dataArray == null) {
                                 return;
                             }
-                            // Area and name are joined with no separator; for example, area "X"
-                            // and name "Y" give the address "XY".
-                            setAddress(dataArray.getArea() + dataArray.getName());
-                            setOrderStatus(dataArray.getOrder_status());
-
-                            setNumber(dataArray.getNumber());
-                            setCreateTime(dataArray.getCreate_time());
-                            setPrice(dataArray.getPrice());
-                            setCarNumber(dataArray.getC_number());
-                            // Numbers become strings through String.valueOf, and the getters
-                            // append the minute suffix; a free_time of 15 is stored as "15" and
-                            // read back as 15 followed by that suffix.
-                            setFreeTime(String.valueOf(dataArray.getFree_time()));
-                            setOrderNum(dataArray.getId());
-                            MyUtils.getInstance().getTwoDecimal(dataArray.getTotal_money());
-                            // The total is rounded by getTwoDecimal before it is converted, and
-                            // getTotalMoney later adds the currency sign.
-                            setTotalMoney(String.valueOf(MyUtils.getInstance().getTwoDecimal(dataArray.getTotal_money())));
-                            setParkingTime(String.valueOf(dataArray.getParking_time()));
-                            setName(dataArray.getName());
-                            setLatitude(dataArray.getLatitude());
-                            setLongitude(dataArray.getLongitude());
-
-                            // The pay time is taken from the record's update_time field.
-                            setPayTime(dataArray.getUpdate_time());
-                            setCancleTime(dataArray.getCancleTime());
+                            applyDetail(dataArray);
                             // getDataSuccess runs only after every property is set, so the view
                             // sees a fully filled model.
                             prdView.getDataSuccess();
@@ -218,7 +206,9 @@
                             // When auto-payment is off (any stored value but 1), the pay screen
                             // opens in mode 3 with the order id, total and user fee. For example,
                             // autoPayment 0 opens PayOrderActivity, while autoPayment 1 only
-                            // finishes this screen.
+                            // finishes this screen. In the first case this screen stays open
+                            // under the pay screen, so its host can call refreshDetail on return
+                            // to show the order's new state.
                             if (autoPayment != 1) {
                                 Intent intent = new Intent(getRxAppCompatActivity(), PayOrderActivity.class);
                                 intent.putExtra("type", 3);
@@ -302,7 +292,9 @@
 
         // Loads the same detail through getOrderDetailByMsg, passing the id directly rather than
         // in a ChargeRQ. No showLoading call is made here, although both paths still call
-        // showSuccess.
+        // showSuccess. The id and route are remembered so refreshDetail reloads the same way.
+        lastOrderId = id;
+        lastLoadedByMsg = true;
         HissParkApplication.getApiService()
                 .getOrderDetailByMsg(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -326,31 +318,13 @@
                         if (response.getIsSuccess().equals("success")) {
 
 
-                            // This mapping matches ParkingRecordDetail: first list element,
-                            // area+name address, rounded total. Both handlers must change together
-                            // when the response fields change.
+                            // Only the first list element is used, as in ParkingRecordDetail, and
+                            // both loads fill the properties through the same applyDetail mapping.
                             ParkingRecordDetailRP dataArray = response.getDataArray().get(0);
                             if (dataArray == null) {
                                 return;
                             }
-                            setAddress(dataArray.getArea() + dataArray.getName());
-                            setOrderStatus(dataArray.getOrder_status());
-
-                            setNumber(dataArray.getNumber());
-                            setCreateTime(dataArray.getCreate_time());
-                            setPrice(dataArray.getPrice());
-                            setCarNumber(dataArray.getC_number());
-                            setFreeTime(String.valueOf(dataArray.getFree_time()));
-                            setOrderNum(dataArray.getId());
-                            MyUtils.getInstance().getTwoDecimal(dataArray.getTotal_money());
-                            setTotalMoney(String.valueOf(MyUtils.getInstance().getTwoDecimal(dataArray.getTotal_money())));
-                            setParkingTime(String.valueOf(dataArray.getParking_time()));
-                            setName(dataArray.getName());
-                            setLatitude(dataArray.getLatitude());
-                            setLongitude(dataArray.getLongitude());
-
-                            setPayTime(dataArray.getUpdate_time());
-                            setCancleTime(dataArray.getCancleTime());
+                            applyDetail(dataArray);
                             prdView.getDataSuccess();
                         } else {
                             ((ParkingRecordDetailActivity) getRxAppCompatActivity()).MyToastShort(response.getErrorMsg());
@@ -362,6 +336,56 @@
 
 
     /**
+     * 刷新订单详情
+     */
+    public void refreshDetail() {
+        // Repeats the last detail request for the same order through the same route, so an order
+        // opened from a message reloads the way it was first loaded. Before any load there is no
+        // order to reload, and nothing is sent.
+        if (lastOrderId == null) {
+            return;
+        }
+        if (lastLoadedByMsg) {
+            ParkingRecordDetailByMsg(lastOrderId);
+        } else {
+            ParkingRecordDetail(lastOrderId);
+        }
+    }
+
+    /**
+     * Copies one detail record into the properties. Both detail loads, and so every refresh, go
+     * through this one mapping, so the screen reads the same whichever route filled it.
+     */
+    private void applyDetail(ParkingRecordDetailRP dataArray) {
+        // Area and name are joined with no separator; for example, area "X" and name "Y" give the
+        // address "XY".
+        setAddress(dataArray.getArea() + dataArray.getName());
+        setOrderStatus(dataArray.getOrder_status());
+
+        setNumber(dataArray.getNumber());
+        setCreateTime(dataArray.getCreate_time());
+        setPrice(dataArray.getPrice());
+        setCarNumber(dataArray.getC_number());
+        // Numbers become strings through String.valueOf, and the getters append the minute
+        // suffix; a free_time of 15 is stored as "15" and read back as 15 followed by that suffix.
+        setFreeTime(String.valueOf(dataArray.getFree_time()));
+        setOrderNum(dataArray.getId());
+        MyUtils.getInstance().getTwoDecimal(dataArray.getTotal_money());
+        // The total is rounded by getTwoDecimal before it is converted, and getTotalMoney later
+        // adds the currency sign.
+        setTotalMoney(String.valueOf(MyUtils.getInstance().getTwoDecimal(dataArray.getTotal_money())));
+        setParkingTime(String.valueOf(dataArray.getParking_time()));
+        setName(dataArray.getName());
+        setLatitude(dataArray.getLatitude());
+        setLongitude(dataArray.getLongitude());
+
+        // The pay time is taken from the record's update_time field.
+        setPayTime(dataArray.getUpdate_time());
+        setCancleTime(dataArray.getCancleTime());
+    }
+
+
+    /**
      * These are click handlers for the layout's data binding. The View parameter fits the listener
      * signature and is not read; each handler only forwards to the view.
      */
